Every successful favorite delete always posts a ProductDeletedEvent on the default EventBus before the callback runs. Callers cannot turn that off. A caller that removes several products from a collection in a row therefore fires one event per product, and every subscriber refreshes once per delete. It would be better to announce the outcome once. Callers should be able to choose that a successful delete skips the event while the callback is still notified. Existing callers must keep today's behaviour, including the event, without changing anything.

Right now the success branch of onResult runs only when the response's error code equals MidasErrorCode.SUCCESS. It then posts a new ProductDeletedEvent on EventBus.getDefault(), built from manager.userManager.getCurrentUser(), the product and the collection. After that, if a callback exists, it calls callback.onDeleted(null, null, product). The handler has no state that decides whether the event is wanted, so every success posts it. Subscribers to ProductDeletedEvent probably reload lists or views, so a loop of deletes triggers that work repeatedly.

The cache builds the handler with the four-argument constructor, passing itself, the product, the collection and the callback. That call has to keep compiling and keep posting the event. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean, passing true. The boolean goes into a final field, in the same style as the other package-private final fields, and the success branch wraps the post in a check of that field.

I considered letting the caller pass an EventBus instead. Suppressing would then mean handing in a bus nobody listens to. That is indirect and would leak a dummy bus into callers. A plain on/off flag says exactly what is meant. I also considered moving the post into the callback, but the callback is optional and may be null, and the event must still go out when it is. Keeping the post inside the handler, behind the flag, preserves that.

Ordering matters. When the flag is true, the event still goes out before callback.onDeleted, as the existing comment in onResult describes. When the flag is false, getCurrentUser() is not called at all, because the event constructor that needs it is skipped. The comment above the post has to say so, since it currently states unconditionally that the event goes out. The header comment at the top of the file also says a success posts the event and then notifies the callback. That becomes false for the new option, so I rewrite it to mention the exception and to say the callback runs either way.

The error paths stay exactly as they are. A non-success error code still passes resp.getResponse().getErrorMessage() to onError. A failed task still passes the error_unknown_network string. The flag only affects the success branch. Both failure branches never posted an event in the first place, so there is nothing to suppress there.

For a concrete case, take a completed task whose response error code equals MidasErrorCode.SUCCESS, with a non-null callback. Through the four-argument constructor, both today and afterwards, the handler posts one ProductDeletedEvent and then calls onDeleted(null, null, product). Through the new constructor with false, no event is posted and onDeleted(null, null, product) is still called. Ten such handlers with false produce ten callbacks and zero events. The caller can then post a single event itself. With the response error code set to anything else, both variants call onError with the server's message and post nothing.

No other file has to change for the default to hold. The cache's existing call resolves to the four-argument constructor and gets the event exactly as before. A caller that wants the quiet variant can pass false once it exists. The new field is final and set in one place, so a handler's behaviour cannot change after construction. That matters because the listener is registered on the command and invoked later.

A test should pin down four things. The four-argument constructor posts the event on success and then calls onDeleted. The five-argument constructor with false posts nothing on success but still calls onDeleted with the product in the third position. With false, the user manager is never asked for the current user. With either value, the server-error and failed-task paths call onError with the same messages and post no event.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a delete-favorite request for one product in one collection. A completed
  * task whose server error code equals the success value posts a ProductDeletedEvent on the default
- * EventBus and then notifies the optional callback. A server error passes the server's message to
- * onError. A failed task passes a generic network error string. Each path checks the callback for
- * null before using it.
+ * EventBus, unless the handler was built with event posting turned off, and then notifies the
+ * optional callback. Turning the event off suits callers that delete several products in a row and
+ * announce the outcome themselves; the callback still runs either way. A server error passes the
+ * server's message to onError. A failed task passes a generic network error string. Each path
+ * checks the callback for null before using it.
  */
 package com.seldedex.android.manager;
 
@@ -27,12 +29,30 @@
     final ProductDeleteCallback callback;
     final Product product;
     final FavoriteProductCache manager;
+    /**
+     * Whether a successful delete posts a ProductDeletedEvent on the default EventBus.
+     */
+    final boolean postDeletedEvent;
 
+    /**
+     * Builds a handler that posts a ProductDeletedEvent on success, as every caller expects by
+     * default.
+     */
     ProductDeleteResponseHandler(FavoriteProductCache manager, Product product, MCollection collection, ProductDeleteCallback callback) {
+        this(manager, product, collection, callback, true);
+    }
+
+    /**
+     * Builds a handler that posts a ProductDeletedEvent on success only when postDeletedEvent is
+     * true. The callback is notified in both cases, so a caller that deletes several products can
+     * pass false and post a single event of its own once all of them are gone.
+     */
+    ProductDeleteResponseHandler(FavoriteProductCache manager, Product product, MCollection collection, ProductDeleteCallback callback, boolean postDeletedEvent) {
         this.manager = manager;
         this.product = product;
         this.collection = collection;
         this.callback = callback;
+        this.postDeletedEvent = postDeletedEvent;
     }
 
     /**
@@ -49,9 +69,12 @@
             DeleteFavoriteResponse resp = result.getData();
 
             if (resp.getResponse().getErrorCode() == MidasErrorCode.SUCCESS.getValue()) {
-                // The event goes out before the callback runs and carries the current user, read
-                // through the cache's user manager, with the product and collection.
-                EventBus.getDefault().post(new ProductDeletedEvent(manager.userManager.getCurrentUser(), product, collection));
+                // When enabled, the event goes out before the callback runs and carries the current
+                // user, read through the cache's user manager, with the product and collection. When
+                // disabled, the user manager is not consulted at all and only the callback runs.
+                if (postDeletedEvent) {
+                    EventBus.getDefault().post(new ProductDeletedEvent(manager.userManager.getCurrentUser(), product, collection));
+                }
                 if (callback != null) {
                     // Only the third argument is filled, with the deleted product; the list and
                     // product arguments are null.
